When a request succeeds, the body handed to the listener is not what the server sent. Line breaks are thrown away, so a multi-line text reply such as "line one" and "line two" arrives as "line oneline two". The bytes are also decoded with the device's default charset, whatever charset the server names in its Content-Type header, so non-UTF-8 replies get garbled characters. The body should reach the listener intact: every character and line break as sent, decoded with the declared charset, and UTF-8 when none is declared. Status and failure behaviour stay as they are.

On a 200 response, run wraps conn.getInputStream() in an InputStreamReader without naming a charset. It reads the body line by line with readLine and appends each line to a StringBuffer. readLine removes the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. A comment right above the loop admits that a multi-line body is joined into one line. For JSON from this API that is usually harmless, because whitespace between tokens does not matter. For any text where lines carry meaning it is not harmless, and the neighbouring words run together.

The second cause is the reader's charset. With no charset given, InputStreamReader uses the platform default. On Android that is probably always UTF-8, but the server may declare something else in Content-Type, and the code never looks at it. Take a reply with header "text/plain; charset=ISO-8859-1" and the bytes "caf", 0xE9, "\n", "menu". Decoded as UTF-8, 0xE9 starts a three-byte sequence that the newline breaks, so it becomes U+FFFD. readLine then drops the newline. The listener receives "caf\uFFFDmenu". What was meant is "café" and "menu" on two lines.

Both problems come from how the body is read, so I fix them together in one place. I move the reading into a private static helper, readBody(HttpURLConnection). It first picks the charset from conn.getContentType(), then reads through a BufferedReader over an InputStreamReader built with that charset. Instead of readLine it reads fixed-size char chunks with read(char[]) and appends exactly the count returned, so every character, line terminators included, ends up in the StringBuilder. The reader is closed in a finally block. Today rd.close() is skipped whenever a read throws, and only conn.disconnect() in run's finally cleans up.

I considered keeping readLine and appending "\n" after each line. That rewrites "\r\n" to "\n" and adds a trailing newline the server never sent, so the body still would not match what was sent. Chunked reads avoid that guesswork. I also considered reading all the bytes first and decoding them with new String(bytes, charset). That works too, but it keeps the whole body twice in memory and gains nothing over a reader that decodes as it goes.

Picking the charset is the other helper, charsetFromContentType. It splits the header on ";" and skips the media type at index 0. It then looks for a parameter whose name before "=" is "charset", ignoring case, so "Charset=utf-8" is found too. It strips surrounding double quotes, because a quoted value such as charset="ISO-8859-1" is legal in the header. The value is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and fall back. A null header, a header without a charset parameter, an empty value and an unsupported name all end at UTF-8. Because the name was checked first, the UnsupportedEncodingException that the InputStreamReader(InputStream, String) constructor declares should not occur in practice. If it does, it is an IOException and still ends in FAIL.

UTF-8 as the fallback needs a name, and the file already spells "UTF-8" as a string literal for the POST writer and for MultipartUtility. I add a private static final DEFAULT_CHARSET next to the existing Tag field and use it only in the new helpers. The POST writer and the multipart call keep their literals. Changing those would touch request encoding, which this task does not ask for.

Everything around the read stays as it is. The check is still status == 200, and other codes still set STATE_FAIL without reading anything. setResult is still called before setState(STATE_SUCCESS), so the main-thread handler still finds the body when it handles SUCCESS. I keep that comment. readBody declares IOException. If the stream breaks halfway, the exception reaches the existing catch (Exception e), which prints the trace and sets STATE_FAIL, the same outcome as an exception from readLine today. No result is stored in that case, also as today.

Callers notice the difference only in the result string. NetworkTask builds this runnable with itself as the listener and receives what setResult is given. Bodies with line breaks now keep them, and bodies in a declared non-UTF-8 charset now decode correctly. A compact single-line UTF-8 JSON reply with "application/json; charset=utf-8", or with no charset at all, produces exactly the same string as before. JSON parsing downstream is probably unaffected, because whitespace between JSON tokens does not matter.

Edge cases. An empty 200 body gives read returning -1 at once, so the result is "" as before. A header such as "text/html;charset=" has an empty value and falls back to UTF-8. A header with several parameters, like "text/plain; format=flowed; charset=windows-1252", is found, because every parameter after the media type is examined. Only the first charset parameter counts. If it is unusable, the helper falls back to UTF-8 rather than trying a later one, and a header with two charsets is malformed anyway. A body whose last line has no terminator keeps that lack of a terminator, because nothing is appended beyond what was read.

The comments need work. The file's header comment describes reading the body only on status 200, so I extend it to say the body is decoded with the declared charset, defaults to UTF-8 and keeps its line breaks. The inline comment saying readLine joins lines is no longer true and is replaced by one that describes the new reading. The new imports are IOException, InputStream and java.nio.charset.Charset. BufferedReader and InputStreamReader stay in use inside the helper, so their imports remain.

A test should run a local server that returns 200 with "text/plain; charset=ISO-8859-1" and the bytes above. It should assert that setResult receives "café\nmenu" and that SUCCESS follows. A second case returns "a\r\nb" with no charset and expects exactly "a\r\nb". A third returns a charset name that is not supported, or a malformed one such as "charset=???", with UTF-8 bytes and expects normal UTF-8 decoding. A last case checks that a 404 still produces FAIL with no result set, to pin down that the status handling did not move.

@@ -2,8 +2,9 @@
  * Performs one request synchronously with HttpURLConnection on a pool thread and reports through
  * the NetworkTaskInfoListener it was built with. It reads the URL, type and JSON parameters and
  * sends them as a form-encoded POST body, a GET query string, or multipart fields with an optional
- * PNG picture. It reads the body only on status 200, then sets SUCCESS with that body, or FAIL
- * otherwise.
+ * PNG picture. It reads the body only on status 200, decoding it with the charset named in the
+ * Content-Type header (UTF-8 when none or an unknown one is named) and keeping its line breaks,
+ * then sets SUCCESS with that body, or FAIL otherwise.
  */
 package com.obrivel.travelhelper.apihandler;
 
@@ -14,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
     private NetworkTaskInfoListener mNetworkTaskInfoListener;
 
     private String Tag = "multipart";
+
+    // Used for the response body when the server names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     public NetworkTaskRunnable(NetworkTaskInfoListener networkTaskInfoListener) {
         mNetworkTaskInfoListener = networkTaskInfoListener;
     }
@@ -117,17 +124,12 @@
             // An unrecognised request type leaves status 0 and conn null, so it fails too, and
             // finally skips disconnect.
             if (status == 200) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer responseBuffer = new StringBuffer();
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined into one line.
-                while ((line = rd.readLine()) != null) {
-                    responseBuffer.append(line);
-                }
-                rd.close();
+                // The body is passed on exactly as sent, line breaks included, decoded with the
+                // charset the server declares.
+                String body = readBody(conn);
                 // The result is stored before SUCCESS is posted, so the main-thread handler reads
                 // this body when it handles that state.
-                mNetworkTaskInfoListener.setResult(responseBuffer.toString());
+                mNetworkTaskInfoListener.setResult(body);
                 mNetworkTaskInfoListener.setState(APIHandler.STATE_SUCCESS);
            } else {
                 mNetworkTaskInfoListener.setState(APIHandler.STATE_FAIL);
@@ -145,4 +147,56 @@
             }
         }
     }
+
+    // Reads the whole response body in chunks so that no character, line terminators included,
+    // is lost, and closes the reader even when a read fails.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String charset = charsetFromContentType(conn.getContentType());
+        InputStream in = conn.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder responseBuffer = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = rd.read(chunk)) != -1) {
+                responseBuffer.append(chunk, 0, count);
+            }
+            return responseBuffer.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type header such as
+    // "text/plain; charset=ISO-8859-1", or UTF-8 when it is missing, empty or unsupported.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
